The sign-up tests type a wrong verification code only on the email step. The phone step gets the correct code straight away, so a phone step that accepted any code, or that never showed its error, would still pass. Please cover a rejected phone code as well: the error has to appear, the sign-up must not complete because of the wrong code, and the correct code typed afterwards must still finish it. Trying a wrong code first should be available for either code step without repeating the whole sequence. The existing checks must stay as strict as they are.

The existing sign-up test has two code steps, one for the email and one for the phone, and it treats them differently. On the email step it types a code that is known to be wrong, waits for "Incorrect code", clears the field and types the right code. On the phone step it waits for a code addressed to +1, checks that `completed` is still false, and types the right code at once. Nothing there shows what the phone step does with a wrong code.

The gap matters because the phone code is the last thing that flow asks for. After it the test only waits for `completed` and checks `ServerConfig.isSignedIn()`. A phone step that completed the sign-up on any six digits would satisfy both checks, and so would one that rejected a bad code without saying anything. The email step's coverage probably extends to the phone step if both share a composable, but the test should establish that instead of assuming it.

The sequence for a rejected code is written inline, tied to the local `code` of the email step. Copying it for the phone would duplicate the choice of a wrong code, two calls to `awaitCodeInput` and the clearing of the field, and those are easy to get subtly out of order. I therefore move it into a helper, `enterCode`, with a `badFirst` parameter that defaults to false. A plain call waits for the input and types the code. A call with `badFirst = true` goes through the rejection first.

The choice of the wrong code stays as it is, because it is already sound. If the real code is 482913, the wrong one is 123456. If the real code happens to be 123456, the wrong one is 654321. For a phone code of 482913, the present lines type only 482913. With `badFirst`, the new lines type 123456, wait for "Incorrect code", clear the field and then type 482913. A phone step that accepted 123456 passes today, whereas in the new test it would fail, either because the error never appears or because `completed` is already true.

I also check `!completed` inside the rejection branch, right after the error text is found. The error alone does not prove that the flow stayed put, since a faulty screen could show it and still call `onAuthComplete`. For the email step this is one more check than the test makes today at that point, and it should hold there too, because the same test already expects `completed` to be false later, once the phone code is logged.

The order inside `enterCode` has to follow the existing lines. `awaitCodeInput` runs before the first typing because the input takes text only once the previous send or check has settled, which the enabled resend button signals. It runs again after the error for the same reason. The clearing comes after that second wait, because the rejected code stays in the field and the right code would otherwise be typed in addition to it.

Reading the code from the outbox also becomes a helper, `awaitCode`, which takes the start of the recipient. The email step currently waits until any entry starts with "code to grace@example.com" and then reads the last entry, so the entry it waits for and the entry it reads need not be the same one. The phone step waits on the last entry and reads the last entry, which is the stricter form, so I use that for both. If some other message were newest, the email step would today take its final word as the code. `awaitCode` keeps waiting until the newest entry is a code for that recipient.

I use `lastOrNull` in that condition, because the helper can now be called before anything has been logged. Today `last()` is only called in the phone wait once the email code is already there. On an empty outbox `last()` would throw, while `lastOrNull()` makes the condition false and lets the polling continue. For the phone I keep passing "+1" and not the full number, because the present check relies only on that prefix and I do not want to assume how the server writes the rest of the number.

The new test also needs the password and phone number steps before it reaches the codes. Each of these waits for a title, types into the only editable field and clicks "Submit", so I put them behind `submitField`. The first test uses it as well, with the same titles and values. This keeps the new case short enough that its one real difference, `badFirst = true` on the phone code, stands out.

I considered passing `badFirst` for the phone inside the first test instead of writing another one. That test already shows "Incorrect code" once, on the email step. If that text were still on the screen when the phone step began, waiting for it again could succeed before the phone code had been checked at all. A separate test that types the right email code first means that the error can only come from the phone. A failure there also points directly at the phone step.

The first test must not become weaker through this. It still waits for the verification screen, still has the wrong email code rejected, and still checks that `completed` is false between the arrival of the phone code and its entry. For that reason I take the phone code into a local variable, make the check, and only then call `enterCode`, instead of nesting the two calls. The comment above that place still describes it correctly.

The new case follows the same path as the first test: `phone_number` is required, the password and the phone number are submitted, the email code is accepted, and then the phone code is first rejected and then accepted. It ends with the same wait on `completed` and the same `isSignedIn` check, which shows that a rejection does not leave the flow stuck. The header comment gets a sentence about `enterCode`, so that a reader knows the wrong-code path is available for both steps. No new imports are needed, since the helpers use only calls that the tests already make and the standard library.

@@ -4,7 +4,8 @@
  * link. Each test sets server options first. Then startSignUp renders AuthFlow and submits an
  * address, and await polls both the UI and the server state until the expected screen or message
  * appears. The onAuthComplete callback sets the shared completed flag. The tests wait on that flag
- * before checking ServerConfig.isSignedIn.
+ * before checking ServerConfig.isSignedIn. On either code step, enterCode can have a wrong code
+ * rejected before it types the right one.
  */
 package app.auth
 
@@ -66,6 +67,39 @@
     /** The code input takes text again once the code it sent or checked is settled (its resend button is enabled). */
     private fun awaitCodeInput() = await { rule.onAllNodes(hasText("Resend", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the step that shows title, types value into its only editable field and submits it. */
+    private fun submitField(title: String, value: String) {
+        awaitText(title)
+        rule.onNode(hasSetTextAction()).performTextInput(value)
+        rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** Waits until the newest outbox entry is a code for a recipient starting with the given text, and returns the code. */
+    private fun awaitCode(recipient: String): String {
+        await { server.outbox.lastOrNull()?.startsWith("code to $recipient") == true }
+        // The code is the text after the final space of the entry.
+        return server.outbox.last().substringAfterLast(' ')
+    }
+
+    /**
+     * Types code once the code input is settled. With badFirst, a wrong code is typed before it,
+     * which must show the error and must not complete the sign-up.
+     */
+    private fun enterCode(code: String, badFirst: Boolean = false) {
+        awaitCodeInput()
+        if (badFirst) {
+            // Types a code that always differs from the real one: 654321 if the real code happens
+            // to be 123456, otherwise 123456.
+            rule.onNode(hasSetTextAction()).performTextInput(if (code == "123456") "654321" else "123456")
+            awaitText("Incorrect code")
+            assertTrue(!completed)
+            awaitCodeInput()
+            // The rejected code stays in the field, so it is cleared before the right code is typed.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+        }
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+    }
+
     private fun startSignUp(email: String) {
         // onExit does nothing because only completion is observed.
         rule.setContent { AuthFlow("signUp", onAuthComplete = { completed = true }, onExit = {}) }
@@ -81,33 +115,32 @@
         // and the phone need codes.
         server.signUpRequiredFields.add("phone_number")
         startSignUp("grace@example.com")
-        awaitText("Create a password")
-        rule.onNode(hasSetTextAction()).performTextInput("correct horse")
-        rule.onNodeWithText("Submit").performClick()
-        awaitText("Add your phone number")
-        rule.onNode(hasSetTextAction()).performTextInput("+14155550100")
-        rule.onNodeWithText("Submit").performClick()
+        submitField("Create a password", "correct horse")
+        submitField("Add your phone number", "+14155550100")
 
         awaitText("Enter the verification code")
-        await { server.outbox.any { it.startsWith("code to grace@example.com") } }
-        // The code is the text after the final space of the newest outbox entry.
-        val code = server.outbox.last().substringAfterLast(' ')
-        awaitCodeInput()
-        // Types a code that always differs from the real one: 654321 if the real code happens to
-        // be 123456, otherwise 123456.
-        rule.onNode(hasSetTextAction()).performTextInput(if (code == "123456") "654321" else "123456")
-        awaitText("Incorrect code")
-        awaitCodeInput()
-        // The rejected code stays in the field, so it is cleared before the right code is typed.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(code)
+        enterCode(awaitCode("grace@example.com"), badFirst = true)
 
         // Once the email is verified, the next outbox entry is a code for the +1 phone number, and
         // completion must not have fired yet.
-        await { server.outbox.last().startsWith("code to +1") }
+        val phoneCode = awaitCode("+1")
         assertTrue(!completed)
-        awaitCodeInput()
-        rule.onNode(hasSetTextAction()).performTextInput(server.outbox.last().substringAfterLast(' '))
+        enterCode(phoneCode)
+        await { completed }
+        assertTrue(ServerConfig.isSignedIn())
+    }
+
+    @Test
+    fun aBadPhoneCodeShowsItsErrorAndTheRightOneStillCompletesTheSignUp() {
+        server.signUpRequiredFields.add("phone_number")
+        startSignUp("alan@example.com")
+        submitField("Create a password", "correct horse")
+        submitField("Add your phone number", "+14155550100")
+
+        awaitText("Enter the verification code")
+        // The email code is right at once, so the error can only come from the phone step.
+        enterCode(awaitCode("alan@example.com"))
+        enterCode(awaitCode("+1"), badFirst = true)
         await { completed }
         assertTrue(ServerConfig.isSignedIn())
     }
